A screen that extends another concrete screen, rather than the base directly, currently gets a plain BaseViewModel instead of its parent's view model type. The generic base should find the inherited view model type so concrete screens can be subclassed, for activities and fragments alike.

Today createViewModel reads only `screen.getGenericSuperclass()`. If that is a ParameterizedType, it takes argument index 1. Otherwise it falls back to BaseViewModel. This works when the screen class extends the base directly, for example `AnswerActicity extends BaseMvvmAvtivity<ActivityAnswerBinding,AnswerViewModel>`. A class one level further down, such as a `ReviewActivity extends AnswerActicity` that does not override initViewModel, has a generic superclass that is the plain Class AnswerActicity. So the fallback produces a BaseViewModel even though the hierarchy clearly names AnswerViewModel. Code in the subclass that relies on its inherited VM type will then probably hit a ClassCastException once it touches viewModel. The same weakness applies to fragments, because the fragment base calls this helper with its own getClass().

I want the lookup to walk up the superclass chain. It should stop at the first generic superclass whose second type argument is an actual Class. I prefer this to a hook that makes every subclass declare its model class, because the type information is already present in the hierarchy. The helper stays static and keeps its signature, so the fragment's call is unchanged and benefits automatically.

Two edge cases fall out of the check. A parameterized superclass with only one argument used to throw ArrayIndexOutOfBounds. An index-1 argument that is a type variable used to fail the cast to Class. In both cases the walk now moves on to the next superclass. If nothing matches before Object, the result is still BaseViewModel, so direct subclasses behave exactly as before. The javadoc on createViewModel and the comment about index 1 need rewording to describe the walk.

For a direct subclass like AnswerActicity, the resolved class is AnswerViewModel before and after. For ReviewActivity extends AnswerActicity, the present code yields BaseViewModel.class. The new code skips ReviewActivity's non-parameterized superclass, reaches `BaseMvvmAvtivity<ActivityAnswerBinding,AnswerViewModel>` one level up, and yields AnswerViewModel.class. Tests should pin down these two cases, plus a class with no usable type arguments still resolving to BaseViewModel.

@@ -52,17 +52,32 @@
 
     /**
      * Builds the view model named by the screen's second generic type argument through the
-     * application's AndroidViewModelFactory, i.e. its (Application) constructor.
+     * application's AndroidViewModelFactory, i.e. its (Application) constructor. The argument is
+     * taken from the nearest superclass that supplies it as a concrete class, so a screen may
+     * extend another concrete screen and inherit its view model type.
      */
     @SuppressWarnings("unchecked")
     static <T> T createViewModel(ViewModelStoreOwner owner, Application application, Class<?> screen) {
-        Type type = screen.getGenericSuperclass();
-        // Index 1 is VM only when the screen class directly extends this base with both type
-        // arguments; a superclass without type arguments falls back to BaseViewModel.
-        Class modelClass = type instanceof ParameterizedType
-                ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
+        Class modelClass = resolveModelClass(screen);
         return (T) new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory
                 .getInstance(application)).get(modelClass);
+    }
+
+    /**
+     * Walks up from the screen class to the first generic superclass whose second type argument
+     * is a class; falls back to BaseViewModel when there is none.
+     */
+    private static Class<?> resolveModelClass(Class<?> screen) {
+        for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length > 1 && args[1] instanceof Class) {
+                    return (Class<?>) args[1];
+                }
+            }
+        }
+        return BaseViewModel.class;
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
